The two QR-code requests in the scan fragment base class are hard to read because most of their lines are ceremony. Each one spells out its own full reply handler and its own empty error handler, and the submit request even reads a value from the reply that it never uses. Please simplify this so that the silent treatment of errors is stated once for both requests and each method shows only what is particular to it. Opening the result screen, the extras it receives, the threads used and the ignoring of failures must all stay as they are.

Both openScanResult and submitScanCode end in a subscribe call that takes two anonymous Consumer classes. In openScanResult the first one does real work: it builds an Intent for ScanResultActivity, adds the code and baseBean.ret as extras, and starts the activity. In submitScanCode the first one only copies baseBean.ret into a local variable that nothing reads. The second Consumer is the same in both methods: an accept that receives a Throwable and does nothing.

The cost is in the reading. The empty error handler takes several lines in each method and says nothing about whether the silence is meant. Because it is written twice, somebody who later wants to treat failures differently has to find both copies. The unused ret local is worse in a small way, since it looks like the start of some handling and invites the reader to search for a use that does not exist.

I put the shared part into one private constant, IGNORE_ERROR, with a short comment saying that both requests drop errors without telling the user, and I pass it to both subscribe calls. The reply handlers become lambdas. For openScanResult the lambda body holds the same four statements in the same order. For submitScanCode the body is empty, which states plainly that the reply is not used. Lambdas are safe for this source level: the present anonymous class already captures the parameter code although it is not declared final, and only Java 8 or later accepts that.

The chains also share observeOn with the main thread and subscribeOn with the io scheduler, so a helper that takes the request and applies both is the obvious next thought. I leave that out. Such a helper has to name the reactive type that loginScan and markQrCode return, and the calls themselves do not tell me which one it is; it is probably Observable, but that still has to be checked in the server API. Two short scheduler lines per method are a fair price for not guessing. The lambdas avoid the question, because the bean type is inferred from the call.

Take a scan of the code "abc" where the server answers with ret 0. Today accept runs with that bean, the Intent gets "abc" under the key from getEXTRA_CODE and 0 under the key from getEXTRA_RET, and the activity starts. With the lambda, the same statements run with the same values, and getActivity and startActivity still refer to the fragment, since a lambda takes its enclosing instance just as the unqualified calls in the anonymous class do. Now take submitScanCode("abc", 1) with the same answer: today 0 lands in ret and is discarded, and afterwards nothing is read at all. The caller sees no difference in either case.

A few edges deserve a thought. If the request fails, the Throwable goes to an empty handler before and after. Sharing one instance of that handler between subscriptions and fragments is harmless, because it holds no state and refers to no fragment. Dropping the read of baseBean.ret cannot hide a failure either: RxJava 2 does not deliver null items, so that read has nothing to trip over. The activity is still looked up when the reply arrives and not when the request is sent, so a fragment that has lost its activity by then behaves as it does now.

With the bean type inferred, nothing in the class names BaseBean any more, so its import goes as well. The public signatures of both methods stay put. HybridViewFragment extends this class, and it keeps inheriting openScanResult and submitScanCode unchanged; the new constant is private, so it cannot collide with anything declared there.

A test should pin down the behaviour that must survive. With a stubbed server API that answers ret 0 for "abc", openScanResult should start ScanResultActivity once with both extras set, and submitScanCode should pass the code and flag to markQrCode and start nothing. With a stub that signals an error, neither method should start an activity or let the error escape. The early return when getInstance gives null is untouched by all this, but one case for it is cheap to add.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 
-import com.ximalaya.kidknowledge.bean.BaseBean;
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager;
 import com.ximalaya.kidknowledge.pages.qrcode.ScanResultActivity;
 
@@ -19,6 +18,8 @@
 
 public abstract class ScanCodeFragment extends BaseHybridLoaderFragment {
 
+    // Shared by both requests, which drop any error without telling the user.
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> { };
 
     public void openScanResult(String code) {
         QxtRetrofitManager instance = QxtRetrofitManager.Companion.getInstance();
@@ -30,19 +31,12 @@
                 .loginScan(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        Intent intent = new Intent(getActivity(), ScanResultActivity.class);
-                        intent.putExtra(ScanResultActivity.Companion.getEXTRA_CODE(), code);
-                        intent.putExtra(ScanResultActivity.Companion.getEXTRA_RET(), baseBean.ret);
-                        startActivity(intent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(baseBean -> {
+                    Intent intent = new Intent(getActivity(), ScanResultActivity.class);
+                    intent.putExtra(ScanResultActivity.Companion.getEXTRA_CODE(), code);
+                    intent.putExtra(ScanResultActivity.Companion.getEXTRA_RET(), baseBean.ret);
+                    startActivity(intent);
+                }, IGNORE_ERROR);
     }
 
     public void submitScanCode(String code, int isSubmit) {
@@ -53,15 +47,6 @@
                 .markQrCode(code, isSubmit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean baseBean) throws Exception {
-                        int ret = baseBean.ret;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(baseBean -> { }, IGNORE_ERROR);
     }
 }
